Push messages reach a screen's processPushData the moment they arrive, even when the screen is paused or stopped behind another activity. Subclasses react to pushes by updating views, fragments or dialogs, and doing that from the background is fragile. Committing a fragment after the state is saved, for example, throws. Pushes that arrive while a screen is not in front should still go to PushController at once. The screen itself should get them in their original order when it comes back to the front. A long background stay must not let the backlog grow without limit.

Today regPushBroadCast registers a receiver on PushController.ACTION_PUSH. Its onReceive does two things in one expression: it hands the raw "data" extra to PushController.getInstance().onPush, then passes the result straight to processPushData. Any exception from either step is caught and logged as "bad push". The receiver stays registered from registration until onDestroy, so it fires in every lifecycle state in between: created, started, resumed, paused and stopped.

That is the weakness. processPushData is the hook subclasses override to show a push, and the home screen does override it. A push that lands while that screen sits under a detail screen, or while the app is in the background, runs the subclass's UI code against a stopped activity. Fragment transactions after the state is saved throw. Dialogs shown from the background are easy to lose or leak. The catch around the call only turns such a failure into a log line, so the push is silently lost, which is worse than a crash in a way.

The two halves of the receiver's work are different in nature. PushController.onPush probably keeps app-wide state, such as parsing and perhaps counters, and that should keep happening immediately no matter which screen is in front. Only the hand-off to the screen is UI work and needs to wait. So I split them. onPush still runs inside onReceive exactly as now. The resulting PushItem goes to a small private deliverPush step. That step calls processPushData directly when the screen is resumed, and otherwise appends the item to a pending list.

To know whether the screen is in front, I track a private mResumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Activity has no public isResumed, and it is clearer to own the flag than to lean on something BaseActivity may or may not offer. Resumed, rather than started, is the right threshold. A paused screen can already be partly covered, and the fragment-state problem begins with onSaveInstanceState, which can come right after onPause on older platforms.

onResume then flushes the pending list. It copies the list and clears it first, and only then calls processPushData for each item in arrival order. Copying first matters because processPushData may itself trigger something that leads to another delivery. Iterating over a private snapshot keeps the loop safe from changes to the live list. Each call in the flush gets the same try/catch with the same "bad push: " log text the receiver uses. That way a subclass failure on one item does not swallow the ones after it, and the error reporting looks the same as for a push handled live. If a push's handling calls finish(), the loop stops and drops the rest, since a finishing screen has no use for them.

The backlog needs a bound. A user can leave the home screen under other screens for a long time while pushes keep coming. Holding every one of them costs memory, and replaying hundreds at once on return would flood the UI. I cap the list at a private constant of 50. When adding a pending push makes the list longer than that, the oldest entry is removed, because the newest pushes are the ones that matter most when the screen returns. Take a screen that is paused while 60 pushes arrive. Today all 60 go through processPushData in the background as they come. With the cap, the first 10 are dropped, and on resume pushes 11 through 60 are delivered in order.

A smaller example shows ordering. Pushes a, b and c arrive while the screen is stopped. Under the present lines, processPushData(a), processPushData(b) and processPushData(c) run immediately against the stopped screen. Under the new lines, all three pass through PushController.onPush at once, then wait in the pending list. The next onResume delivers a, b, c in that order, and only then does the screen start receiving pushes live again. A push that arrives while the screen is resumed takes the direct path and behaves exactly as today, including being caught by the receiver's existing catch.

I considered unregistering the push receiver in onPause and registering it again in onResume. It is the simpler-looking option, but pushes broadcast in between would never reach PushController.onPush at all, which changes app-wide behaviour. I also considered a sticky broadcast or a queue inside PushController. That would touch another class and change a shared contract, while the problem is purely about when this screen's hook runs. Another option was for subclasses to check their own state inside processPushData. That would spread the same guard across every subclass, when the base class already owns the receiver.

Everything here runs on the main thread. registerReceiver without a handler delivers onReceive on the main looper, and lifecycle callbacks come on the same thread. So the flag and the list need no synchronisation.

There are some edge cases. A push can arrive after regPushBroadCast is called from onCreate but before the first onResume. It is now held and delivered on that first resume instead of running during creation, which is strictly safer. If onPush returns null, the null is queued and passed on just as it would have been passed on directly before, so subclass handling of that case is unchanged. onDestroy clears the pending list alongside unregistering the receivers, so a screen torn down with a backlog does not keep items around. Screens that never call regPushBroadCast simply never fill the list, and the flush returns early when the list is empty.

Subclasses that override onResume and call super.onResume() first will see pending pushes processed before the rest of their own onResume body. That is probably fine, but it is worth checking on the home screen, since it may refresh views there. The onPause override calls through to super, so existing overrides that chain to super keep working. The class comment, the regPushBroadCast comment and a new comment on processPushData need to say that the hook now runs only while the screen is in front.

A test should pin down several things. Pushes received between onPause and onResume reach PushController.onPush immediately but reach processPushData only after onResume, in arrival order. A push received while resumed is delivered synchronously. With more than 50 held pushes, only the last 50 are delivered. An exception thrown by processPushData for one queued push still lets the following queued pushes through.

@@ -24,12 +24,21 @@
 
 /**
  * Base of the screens that need a session: the login check, the session-expired and push
- * broadcasts, and the own-info refresh.
+ * broadcasts, and the own-info refresh. Pushes reach the screen only while it is resumed;
+ * those received in the background are held and handed over in order on its return.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final ArrayList<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+    /** Most pushes held while the screen is not in front; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /** Pushes received while the screen was not resumed, oldest first. */
+    private final ArrayList<PushItem> mPendingPushes = new ArrayList<PushItem>();
+
+    private boolean mResumed;
 
     /** Handles back; true when it was consumed. */
     protected boolean onBackClick() {
@@ -71,13 +80,13 @@
         }, TaskHelper.ACTION_LOGIN_OUT);
     }
 
-    /** Each pushed line reaches PushController, then processPushData. */
+    /** Each pushed line reaches PushController at once, then processPushData once the screen is in front. */
     protected void regPushBroadCast() {
         register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    processPushData(PushController.getInstance().onPush(intent.getStringExtra("data")));
+                    deliverPush(PushController.getInstance().onPush(intent.getStringExtra("data")));
                 } catch (Exception e) {
                     LogUtil.i("bad push: " + e);
                 }
@@ -90,6 +99,41 @@
         mReceivers.add(receiver);
     }
 
+    /** Hands the push on now when the screen is in front, else keeps it for onResume. */
+    private void deliverPush(PushItem data) {
+        if (mResumed) {
+            processPushData(data);
+            return;
+        }
+        mPendingPushes.add(data);
+        if (mPendingPushes.size() > MAX_PENDING_PUSHES) {
+            mPendingPushes.remove(0);
+        }
+    }
+
+    /** Hands the held pushes over in arrival order; stops once the screen is finishing. */
+    private void flushPendingPushes() {
+        if (mPendingPushes.isEmpty()) {
+            return;
+        }
+        ArrayList<PushItem> pending = new ArrayList<PushItem>(mPendingPushes);
+        mPendingPushes.clear();
+        for (PushItem data : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            try {
+                processPushData(data);
+            } catch (Exception e) {
+                LogUtil.i("bad push: " + e);
+            }
+        }
+    }
+
+    /**
+     * Called only while the screen is resumed; pushes received in the background arrive here
+     * in order when it comes back, at most MAX_PENDING_PUSHES of the newest.
+     */
     protected void processPushData(PushItem data) {
     }
 
@@ -113,11 +157,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingPushes();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         for (BroadcastReceiver receiver : mReceivers) {
             unregisterReceiver(receiver);
         }
         mReceivers.clear();
+        mPendingPushes.clear();
         super.onDestroy();
     }
 }
